When a locale list built here ends up different from what the caller passed in, nothing says so. Repeated locales vanish, the tag string can lose part of a locale, an out-of-range lookup returns null, and comparison with another kind of locale list is always false, all silently. That makes a wrong app language hard to trace. Please make each of these cases, and the final contents of every list created, visible in fine-level log messages with the index and locale involved. With normal log settings nothing extra should appear, and all results must stay exactly as they are.

The class takes whatever locales it is given and quietly normalises them. Each single step is reasonable, but the sum is that a list can differ from its input in several ways and leave no trace. When an app comes up in the wrong language, the first question is what the list actually contained and why, and today the class logs nothing that would answer it.

The constructor has two silent spots. A locale that is already in seenLocales is simply passed over, because the branch that ends with seenLocales.add has no counterpart for the repeated case. The tag string built through appendLocale is also coarser than the locale itself: it carries language and country, so a variant or a script disappears from languageTags while still being present in the locales array. Neither is a bug to mend here, since other code may rest on both results, but both deserve a message.

The other two spots are on the reading side. The get method answers an index outside the array with null, which a caller may only trip over much later. The equals method returns false for anything that is not a DefaultLocaleList, and the comment there says outright that a PlatformLocaleList holding the same locales is not equal. Someone comparing two lists that print alike gets a false with no explanation.

Take the input en_US, fr, en_US. Under the present lines the array holds en_US and fr, languageTags is "en-US,fr", and nothing tells the caller that the third entry went. With the change the array and the string are identical, and at fine level two messages appear: one says that list[2] (en_US) was dropped because it equals kept entry 0, the other says that [en_US,fr] was created with tags "en-US,fr" and that 2 of 3 locales were kept. Calling get(2) on that list returns null both before and after, but afterwards a message names index 2 and size 2.

The second example is Locale("en", "US", "POSIX") on its own. The tag is "en-US" now and remains "en-US". The new message says that list[0] (en_US_POSIX) is written as "en-US", so the lost variant is plain. To detect this I compare Locale.toString with the tag for the same locale. I prefer that to asking for the script directly, because getScript arrived later than the oldest platforms this sort of fallback class may run on, and toString is always there.

That comparison needs one precaution. The tag uses a dash and Locale.toString uses an underscore, so en-US and en_US must count as the same. I turn dashes into underscores on both sides rather than only on the tag, because a language string built with a dash in it would otherwise be reported as reduced when nothing was lost. One small gap stays: a locale with only a variant, and no language or country, prints as an empty string, so it is not reported. That is a very odd locale and I accept it.

For the logger I use java.util.logging, since it is in the standard library and everything else the file imports is from java.util too. The platform log class would work on a device, but it would tie a plain Java class to the platform and make local tests more awkward. The logger is named after the class, so it can be turned up by itself.

The level is fine for every message, not warning. Dropping a repeated locale is what the class is meant to do, and asking an empty list for its first entry may well be an ordinary probe. A warning there would fill the log in healthy apps. With the usual default of info, isLoggable returns false and the methods return before they build any text, so the normal cost is a level check per kept or dropped entry and one per list.

Where the logger is declared matters more than it looks. EN_LATN is initialised by calling LocaleListCompat.forLanguageTag, and LocaleListCompat creates lists of this class with the locales it is handed. If its own static setup does that, which is probable, a constructor here can run while this class is still being initialised. A logger declared below EN_LATN would then still be null and the constructor would fail with a NullPointerException. So it goes above that constant, with a comment saying why it has to stay there.

The creation message comes after both branches of the constructor, so an empty list is covered as well and reports 0 of 0 locales. By then both fields are assigned, so it is safe for the message to use toString and languageTags. Duplicates are reported inside the loop instead, because only there is the input index known. The kept index comes from indexOf on the list built so far, and that linear search runs only when the message is really wanted.

In equals I report only when the other object is a LocaleWrapper. A comparison with null or with an unrelated object is a plain false and says nothing about locales, whereas another wrapper is exactly the confusing case. The message gives the class name of the other object and the contents of this list; it does not print the other list, since describing that is its own business. The false itself is returned as before.

All messages are joined as plain strings and not passed as format parameters. The parameter route goes through MessageFormat, which treats quotes specially and may format numbers by the default locale, and that is a poor fit for text about locales and indexes. Since each site checks the level first, nothing is saved by deferring the formatting.

A test should attach a handler to the logger, set it to fine, and build en_US, fr, en_US: it should see one dropped message naming index 2 and kept entry 0, and one creation message with 2 of 3. The POSIX locale should give a reduced-tag message and plain en_US none. An out-of-range get should return null with one message, and an in-range get should log nothing. Finally, at info level the same calls should produce no records and the same arrays, tags and comparison results.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultLocaleList implements LocaleWrapper {
     /**
@@ -21,6 +23,13 @@
     public final String languageTags;
 
     public static final Locale[] EMPTY_LOCALES = new Locale[0];
+
+    /**
+     * Everything here is logged at FINE, so nothing appears with the default level. Keep this field
+     * above EN_LATN: setting that constant calls into LocaleListCompat, which may create a list
+     * before this class has finished initialising.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultLocaleList.class.getName());
 
     public static final Locale EN_LATN = LocaleListCompat.forLanguageTag("en-Latn");
 
@@ -54,11 +63,17 @@
                     }
                     appendLocale(sb, localeClone);
                     seenLocales.add(localeClone);
+                    logReducedTag(i, localeClone);
+                } else {
+                    // The list ends up shorter than the input, so report which entry was left out.
+                    logDuplicate(i, locale, localeList);
                 }
             }
             this.locales = localeList.toArray(new Locale[0]);
             this.languageTags = sb.toString();
         }
+        // Both fields are set by now, so the message can describe the finished list.
+        logCreated(list.length);
     }
 
     /**
@@ -77,7 +92,15 @@
     @Override
     public Locale get(int index) {
         // An out-of-range index gives null instead of throwing.
-        return (index >= 0 && index < locales.length) ? locales[index] : null;
+        if (index >= 0 && index < locales.length) {
+            return locales[index];
+        }
+        // Probing an empty list can be normal use, so this is no more than a FINE message.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("get(" + index + ") is out of range for " + this + " of size "
+                    + locales.length + ", returning null");
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +111,11 @@
         // Only another DefaultLocaleList can be equal, so a PlatformLocaleList holding the same
         // locales is not.
         if (!(other instanceof DefaultLocaleList)) {
+            // Another wrapper may print the same locales, which makes a bare false puzzling.
+            if (other instanceof LocaleWrapper && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Not equal: " + this + " was compared with a "
+                        + other.getClass().getName() + ", whose locales are not looked at");
+            }
             return false;
         }
         final Locale[] otherLocales = ((DefaultLocaleList) other).locales;
@@ -136,4 +164,45 @@
     public Object getWrapped() {
         return null;
     }
+
+    /**
+     * Reports the finished list and how many of the inputCount given locales it kept.
+     */
+    private void logCreated(int inputCount) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Created " + this + " with tags \"" + languageTags + "\": kept "
+                + locales.length + " of " + inputCount + " locales");
+    }
+
+    /**
+     * Reports an input entry that is left out because an equal locale is already in kept.
+     */
+    private static void logDuplicate(int index, Locale locale, List<Locale> kept) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Dropped list[" + index + "] (" + locale + "): equal to kept entry "
+                + kept.indexOf(locale));
+    }
+
+    /**
+     * Reports a kept locale whose entry in languageTags says less than the locale itself, for
+     * example Locale("en", "US", "POSIX"), which is written as "en-US".
+     */
+    private static void logReducedTag(int index, Locale locale) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendLocale(sb, locale);
+        final String tag = sb.toString();
+        // appendLocale writes only language and country, while Locale.toString also has the variant
+        // and script. The separators differ, so both sides are brought to underscores first.
+        if (!locale.toString().replace('-', '_').equals(tag.replace('-', '_'))) {
+            LOG.fine("Reduced list[" + index + "] (" + locale + ") to \"" + tag
+                    + "\" in the language tags");
+        }
+    }
 }
